A lost record whose latitude or longitude is null cannot be put into a Parcel. Today that fails with a bare unboxing NullPointerException that does not say which coordinate was missing or which device it belonged to. Make that failure easy to diagnose from the log.

Both coordinates are boxed Doubles. The full constructor and the setters accept null. writeToParcel passes this.latitude and this.longitude straight to dest.writeDouble, so a null coordinate is unboxed and throws NullPointerException. By then the five strings have already gone into the Parcel. The exception comes from the unboxing, not from this class, so it does not name the field or the device. The device services build these records from live location values, so a missing fix is a realistic way to reach this path. Nothing is logged, so the crash is hard to trace back to a record.

I want to check the coordinates at the start of writeToParcel. If either is null, the method logs an error through android.util.Log under a class TAG, with the whole record in the message via the existing toString, and then throws. I keep NullPointerException as the exception type so that callers which catch or expect it behave as before. It now carries a message naming the field and the devAddress. Defaulting null to 0.0 is not an option: that would silently place the device at 0,0 and change the data other components receive. The Parcel layout stays untouched, because the constructor reading it must match field for field.

One small difference is that the check runs before anything is written. A failing call now leaves dest without the partial strings it used to receive. Nothing can sensibly use a half-written parcel anyway. When both coordinates are null, the message names latitude, because that is the first one checked. The field comment on latitude says writeToParcel unboxes the value and throws, so it has to describe the new behaviour. Records built through the DB manager's Double.valueOf are never null and are not affected.

For example, take devAddress "AA:BB" with latitude null. Today that gives an unboxing NullPointerException after five writeString calls. With the check, it logs "Cannot parcel record with null latitude: LostRecordData{devAddress='AA:BB', … latitude=null, …}" and throws NullPointerException("LostRecordData.latitude is null for devAddress=AA:BB"). A record with both coordinates set is parcelled exactly as before. A test should cover both of these cases.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LostRecordData implements Parcelable {
+	private static final String TAG = "LostRecordData";
+
 	private String devAddress;
 	private String name;
 	private String lostAddress;
@@ -18,8 +21,8 @@
 	private String lostTime;
 	private String utcTime;
 	/**
-	 * Boxed Double, so the full constructor or a setter can leave it null; writeToParcel unboxes
-	 * it and would then throw NullPointerException.
+	 * Boxed Double, so the full constructor or a setter can leave it null; writeToParcel refuses
+	 * a null coordinate, logs the record and throws NullPointerException naming the field.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -171,6 +174,11 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		if (this.latitude == null || this.longitude == null) {
+			String missing = this.latitude == null ? "latitude" : "longitude";
+			Log.e(TAG, "Cannot parcel record with null " + missing + ": " + this);
+			throw new NullPointerException("LostRecordData." + missing + " is null for devAddress=" + this.devAddress);
+		}
 		dest.writeString(this.devAddress);
 		dest.writeString(this.name);
 		dest.writeString(this.lostAddress);
